Tapping the sticker title tab that is already showing logs another "event_open_page_title" analytics event, even though no new page opens. This inflates page-open counts. Taps on the current tab should still keep the pager where it is but should not be counted as an opened page.

In mode 0, onClick takes the clicked tab's TitleInfo from the adapter's titles list. It always calls stickerFragment.viewPager.setCurrentItem(position). Then, whenever the title is non-empty, it logs "event_open_page_title" with the title in the bundle. Nothing checks whether the pager was already on that position. Tapping the selected tab again just repeats a no-op page switch and still records a page open, so the event no longer means what its name says.

The simplest fix is to read the pager's current item before switching. The event is logged only when that item differs from the clicked position. The check has to come before setCurrentItem, because afterwards the two always match and nothing would ever be logged. I keep setCurrentItem unconditional so the pager behaves exactly as it does today. Only the analytics call depends on the new condition. I considered storing the last logged position in the listener, but the adapter probably creates one listener per tab, so a field there could not tell which tab is selected. The pager is the only reliable source. viewPager is probably an androidx ViewPager or ViewPager2, and both provide getCurrentItem.

For example, say the pager shows position 2 and the user taps tab 2 titled "Cats". Today the pager stays on 2 and an event with title "Cats" is logged. With the change, the pager still stays on 2, but no event is logged. If the user then taps tab 3 titled "Dogs", the current item 2 differs from 3, so the pager moves and "Dogs" is logged, the same as today. Null or empty titles are still never logged. The default branch, which calls onPositionSelected, is unchanged, so mode 2 callers see nothing new.

The file header and the inline comment both describe when the event is logged, so both need to mention the reselect case. A test should mock the pager's current item and check two cases: no logEvent call when it equals the clicked position, and one call with the title when it differs. In both cases setCurrentItem should still be called.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tab click from StickerTabAdapter. Mode 0 moves the StickerViewFragment's pager to
- * the clicked position and, when that tab's TitleInfo has a non-empty title, logs an analytics
- * event carrying it. Any other mode passes the position to the fragment's onPositionSelected. Both
+ * the clicked position and, when that tab's TitleInfo has a non-empty title and the pager was not
+ * already showing that position, logs an analytics event carrying it. Tapping the tab that is
+ * already shown opens no new page and so is not logged again. Any other mode passes the position
+ * to the fragment's onPositionSelected. Both
  * paths read the adapter's fragment at click time and do nothing if it is null.
  */
 package app.sticker.ui;
@@ -53,10 +55,12 @@
                     ArrayList titles = tabAdapter.titles;
                     // In this mode the titles list must hold TitleInfo objects.
                     TitleInfo titleInfo = (TitleInfo) titles.get(position);
-                    // The pager switches even when the title is null or empty. Only the analytics
-                    // log depends on it.
+                    // Read before switching: afterwards the current item always equals position.
+                    boolean alreadyShown = stickerFragment.viewPager.getCurrentItem() == position;
+                    // The pager switches even when the title is null or empty or the tab is
+                    // already shown. Only the analytics log depends on them.
                     stickerFragment.viewPager.setCurrentItem(position);
-                    if (titleInfo != null && !TextUtils.isEmpty(titleInfo.title)) {
+                    if (!alreadyShown && titleInfo != null && !TextUtils.isEmpty(titleInfo.title)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("title", titleInfo.title);
                         FirebaseAnalytics.getInstance(MainApplication.instance).logEvent("event_open_page_title", bundle);
